The Bluetooth driver's receive thread can die outright instead of going through its normal disconnect path. When the remote side closes the link and the input stream reports end of stream, the returned -1 is used as a length and throws. When more than 64 KB arrive before anyone calls read, the shared buffer overflows and also throws. In both cases no disconnect is reported, no reconnect is tried, and the uncaught exception may take the app down. End of stream should count as a dropped link. A full buffer should keep the newest data and not fail.

The communication thread's run loop calls mmInStream.read(buffer) and uses the result, len, straight away. It passes len to Arrays.copyOf for the hex log line, then to byteBuffer.put(buffer, 0, len) under lock. The loop only catches IOException, which covers a closed socket or a dropped link. After the loop the thread calls stateListener.onDisconnected() and, if isStarted is still true, sleeps RECONNECT_TIMEOUT_MS and calls reconnectToBluetooth(). That tail is the only thing that keeps the link alive, so every way out of the loop has to reach it.

InputStream.read returns -1 at end of stream, and that is a normal, non-exceptional way for a stream to report that the peer closed its side. With len equal to -1, Arrays.copyOf(buffer, -1) throws NegativeArraySizeException before the put is reached. That is a RuntimeException, so the IOException catch does not see it. The thread terminates with an uncaught exception and never reaches the onDisconnected call or the reconnect. On Android the default uncaught-exception handler probably kills the process. Even if something else absorbs the exception, the driver stays "started" with a dead communication thread, and start ignores further calls because isStarted is still true. The file's own header already promises that when the input stream ends while started, the driver waits and reconnects, so the code does not keep its stated contract.

The second failure is in the same put. byteBuffer is allocated with 65536 bytes, and only read() rewinds it. If the caller stops reading for a while, or the device streams more than 64 KB between reads, the next put asks for more room than byteBuffer.remaining() has and throws BufferOverflowException. That is again a RuntimeException outside the catch, with the same result: the thread dies silently and the link is not recovered.

For end of stream, I want the same treatment as a dropped link. I will move the read into its own try block and keep the IOException catch as it is, with the same log text. Then, after the try, a len < 0 check logs and breaks out of the loop. Breaking rather than returning matters, because the tail after the loop reports onDisconnected and schedules the reconnect. Wrapping the whole body in a catch for RuntimeException would also stop the crash. But it would hide real programming errors, and end of stream would still be logged as an error. Handling the one documented return value is more precise.

For the overflow there are three choices: drop the incoming chunk, clear everything, or drop the oldest bytes. Dropping the new chunk means the reader, once it does call read, gets stale data and never sees what the device is saying now. Clearing the buffer throws away more than necessary. Keeping the most recent 64 KB matches how a serial console usually behaves, and it loses the least useful data. So the append will first work out overflow as len - byteBuffer.remaining(). If that is positive, it will flip the buffer, advance the position past the overflow oldest bytes, and compact. compact moves what is left to the start and leaves the position just past it, with the limit back at capacity, which is exactly the state put expects.

I will put this in a small method on the driver, next to read and establishSocketConnection, and take lock inside it. The run loop then reads, checks for end of stream, logs, and appends, which keeps the loop readable. The method uses the same ((Buffer) byteBuffer) casts that read already uses for rewind, so it stays consistent with the file's style and avoids the covariant-return pitfall on older runtimes. I use no new classes and need no new import.

Here is a worked example of the overflow path. Say 65000 bytes are buffered and a full 1024-byte chunk arrives. Today remaining() is 536, put needs 1024, and BufferOverflowException ends the thread. With the new append, overflow is 1024 - 536 = 488. After the flip, the limit is 65000. The position moves to 488, and compact leaves the position at 65000 - 488 = 64512. The put then writes 1024 bytes and ends at 65536. The next read returns 65536 bytes, the newest data, and the thread keeps running. When the chunk fits, as with 3 bytes arriving into an empty buffer, overflow is 3 - 65536, which is negative. The path is exactly today's put, and read later returns those 3 bytes.

Now the end-of-stream example. The peer closes and read returns -1. Today Arrays.copyOf throws and nothing else happens. With the change, the thread logs that the input stream reached end of stream and breaks. onDisconnected fires, and if isStarted is true the thread sleeps two seconds and calls reconnectToBluetooth, which looks the device up again by mac.

Edge cases. A chunk is at most 1024 bytes, the local buffer size, so overflow can never exceed the number of bytes already buffered. The arithmetic gives overflow ≤ position whenever len ≤ capacity, so setting the position to overflow after the flip is always within the limit. The polling loop in read checks position() > 0 without the lock. Compaction leaves the position at position - overflow and the put then adds at least overflow bytes, but flip briefly sets the position to 0, so the poller may see an empty buffer mid-append and simply keeps polling. Because compaction runs under lock, read's copy-and-rewind cannot interleave with it. A read of 0 bytes cannot happen with a non-empty array on a blocking stream, and if it did, the append would simply put nothing.

Several comments have to follow the code. The header should say that end of stream is handled like a dropped link and that a full buffer drops the oldest bytes. The byteBuffer field comment says position counts the bytes received since the last drain, which stops being true once bytes are dropped, so it should mention the cap. The lock comment should mention compaction. read's javadoc says it returns "everything buffered so far". That is still true, but it should say that at most 65536 bytes come back and older ones may have been discarded. The comment after the loop should list end of stream among the ways it is reached.

For tests, I want a fake socket whose input stream returns -1. The test should confirm that onDisconnected is called once from run, that no exception escapes the thread, and that with isStarted true a reconnect is attempted. A second test should feed more than 65536 bytes without calling read. It should check that the thread stays alive, that the next read returns exactly 65536 bytes, and that those bytes end with the last chunk sent. The 65000-plus-1024 case above is a good fixed point to assert on. A third test should confirm that ordinary small chunks still come back concatenated, as in the 5-plus-3 example in read's javadoc.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth RFCOMM serial link to one paired device alive and exposes it as blocking byte
  * reads and writes. start launches a ConnectThread that connects the socket and hands it to a
  * CommunicationThread, which copies each incoming chunk into a shared 64 KB ByteBuffer under lock.
+ * If a chunk does not fit, the oldest buffered bytes are dropped so that the newest data is kept.
  * read polls that buffer on a single-thread executor and drains it whole. When a connect fails or
- * the input stream ends while still started, the failing thread waits two seconds and
+ * the input stream ends (read reports end of stream or throws) while still started, the failing
+ * thread waits two seconds and
  * reconnectToBluetooth looks the device up again by MAC among bonded devices. stop clears
  * isStarted first, which ends those retry paths.
  */
@@ -49,12 +51,14 @@
 
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * position() counts the bytes received since the last read drained the buffer.
+   * position() counts the bytes received since the last read drained the buffer, capped at the
+   * capacity: when a new chunk does not fit, the oldest bytes are discarded to make room for it.
    */
   private final ByteBuffer byteBuffer = ByteBuffer.allocate(65536);
   private final BluetoothAdapter mBluetoothAdapter;
   /**
-   * Guards byteBuffer between the communication thread's put and read's copy-and-rewind.
+   * Guards byteBuffer between the communication thread's put (including any compaction that drops
+   * old bytes) and read's copy-and-rewind.
    */
   private final Object lock = new Object();
 
@@ -164,8 +168,9 @@
   /**
    * Waits up to READ_TIMEOUT_MS for any received bytes, then returns everything buffered so far as
    * one array, or null on timeout. For example, if chunks of 5 and 3 bytes arrive before the poll
-   * sees them, read returns 8 bytes and resets position to 0. The wait runs on the executor so
-   * that the timed Future.get can cancel it with an interrupt.
+   * sees them, read returns 8 bytes and resets position to 0. At most 65536 bytes are returned; if
+   * more arrived since the last read, only the most recent ones are still buffered. The wait runs
+   * on the executor so that the timed Future.get can cancel it with an interrupt.
    */
   public byte[] read() {
     Future<byte[]> task =
@@ -212,6 +217,28 @@
     return recvBytes;
   }
 
+  /**
+   * Appends len bytes of chunk to byteBuffer. If they do not fit in the remaining space, the
+   * oldest buffered bytes are discarded first, so the buffer keeps the most recent data and the
+   * communication thread never fails with a buffer overflow. For example, with 65000 bytes
+   * buffered and a 1024-byte chunk arriving, the 488 oldest bytes are dropped and the position
+   * ends at 65536.
+   */
+  private void appendToBuffer(byte[] chunk, int len) {
+    synchronized (lock) {
+      int overflow = len - byteBuffer.remaining();
+      if (overflow > 0) {
+        Timber.tag(TAG).w("receive buffer full, dropping %s oldest bytes", overflow);
+        // flip limits the buffer to the received bytes, position skips the oldest overflow of
+        // them, and compact moves the rest to the start, leaving position just past them.
+        ((Buffer) byteBuffer).flip();
+        ((Buffer) byteBuffer).position(overflow);
+        byteBuffer.compact();
+      }
+      byteBuffer.put(chunk, 0, len);
+    }
+  }
+
   private void establishSocketConnection(BluetoothSocket bluetoothSocket) {
     communicationThread = new CommunicationThread(bluetoothSocket);
     communicationThread.start();
@@ -332,22 +359,28 @@
 
       // Keep listening to the InputStream until an exception occurs
       while (!interrupted()) {
+        int len;
         try {
           // Read from the InputStream
-          int len = mmInStream.read(buffer);
-          Timber.tag(TAG).v("read %s", HexUtil.toHexString(Arrays.copyOf(buffer, len)));
-          synchronized (lock) {
-            byteBuffer.put(buffer, 0, len);
-          }
+          len = mmInStream.read(buffer);
         } catch (IOException e) {
           // A closed socket or a dropped link ends the loop here.
           Timber.tag(TAG).w(e, "Input stream was disconnected");
           break;
         }
-      }
-
-      // Reached after a disconnect or after cancel closed the socket; while still started, it
-      // waits two seconds and reconnects.
+        if (len < 0) {
+          // End of stream: the remote side closed the link. It is treated like a dropped link
+          // instead of passing -1 on as a length, which would throw and end this thread before
+          // it reports the disconnect or reconnects.
+          Timber.tag(TAG).w("Input stream reached end of stream");
+          break;
+        }
+        Timber.tag(TAG).v("read %s", HexUtil.toHexString(Arrays.copyOf(buffer, len)));
+        appendToBuffer(buffer, len);
+      }
+
+      // Reached after a disconnect, at end of stream or after cancel closed the socket; while
+      // still started, it waits two seconds and reconnects.
       if (stateListener != null) {
         stateListener.onDisconnected();
       }
